When a requested stop-and-trim falls back to this error callback, the recording is always trimmed to the configured maximum duration, so whoever requests the action cannot ask for a shorter clip. Let a single request carry its own shorter trim limit. It must never exceed the configured maximum, and a zero or negative limit should be rejected. Requests without a limit must behave as today.

The handler takes a service and an action when it is built, and nothing else. When the action is STOP_TRIM_KEEP, it reads autoScreenRecordingMaxDuration from SettingsManager and hands that number straight to a RecordingTask. The length of the kept clip is therefore decided entirely by a global setting. A caller that wants a shorter clip for one request has only one lever, changing the setting, and that affects every other reader of it too. The limit belongs with the request, next to the action it qualifies.

I add a second constructor that accepts the limit and keep the two-argument one, which delegates to it. DispatchTask already builds this handler with a service and an action when it stops a recording, so that form has to keep compiling and keep its result. The limit goes into a final field like the other two, because it is part of what was requested and should not change between the request and the failure. Passing it through the settings object would bring back the shared state I want to avoid.

The setting is named as a maximum, so I treat it as a ceiling: the duration used is the smaller of the configured value and the request's limit. That also gives a simple meaning to having no limit. The short constructor passes Integer.MAX_VALUE, and the minimum of that and any int is the configured value itself, so no sentinel check or nullable field is needed. With 30 configured, a handler built today passes 30 to the RecordingTask, and the two-argument form still does. With a limit of 10 the new lines pass 10, and with a limit of 60 they pass 30.

A limit of zero or below makes no sense as a clip length, and the minimum would let it through to the task. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is made and not later inside an error callback. The configured value is not validated: if the setting holds something odd, it is passed on as it is now. The other actions have no use for the limit, so it is ignored for them, and the constructor's documentation says so. The setting is still read when the error arrives, and the task is still posted while the session's lock is held. The comment describing STOP_TRIM_KEEP speaks only of the configured maximum, so it has to mention the limit as well.

Tests should pin the duration that reaches the RecordingTask for three cases: no limit, a limit below the configured maximum and a limit above it. They should also check that limits of 0 and -1 throw at construction while 1 is accepted. The limit is in whatever unit the setting uses. I do not convert anything, so a caller probably needs to check that unit before choosing a number.

@@ -16,10 +16,27 @@
 public final class ScreenRecordingActionFailureHandler implements d_2 {
     public final ScreenRecordingServiceAction.CustomeActions action;
     public final ScreenRecordingService service;
+    public final int trimLimit;
 
     public ScreenRecordingActionFailureHandler(ScreenRecordingService screenRecordingService, ScreenRecordingServiceAction.CustomeActions customeActions) {
+        // No limit of its own: the configured maximum is always the smaller value.
+        this(screenRecordingService, customeActions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose STOP_TRIM_KEEP action may keep less than the configured maximum.
+     *
+     * @param trimLimit longest duration to keep, in the unit of the configured maximum; a value
+     *                  above that maximum does not extend it, and other actions ignore it
+     * @throws IllegalArgumentException if trimLimit is zero or negative
+     */
+    public ScreenRecordingActionFailureHandler(ScreenRecordingService screenRecordingService, ScreenRecordingServiceAction.CustomeActions customeActions, int trimLimit) {
+        if (trimLimit <= 0) {
+            throw new IllegalArgumentException("trimLimit must be positive: " + trimLimit);
+        }
         this.service = screenRecordingService;
         this.action = customeActions;
+        this.trimLimit = trimLimit;
     }
 
     @Override // com.instabug.bug.internal.video.customencoding.f.d_2
@@ -39,8 +56,8 @@
         }
         // STOP_DELETE posts a DispatchTask for the session and its output to the IO pool.
         // STOP_KEEP stops the session and keeps it directly. STOP_TRIM_KEEP queues a RecordingTask
-        // with the configured maximum duration while holding the session's lock. Any other action
-        // does nothing.
+        // with the configured maximum duration, or this request's trim limit if that is shorter,
+        // while holding the session's lock. Any other action does nothing.
         switch (this.action) {
             case STOP_DELETE:
                 AutoRecordingSession autoRecordingSession = this.service.d;
@@ -52,8 +69,9 @@
             case STOP_TRIM_KEEP: {
                 AutoRecordingSession session = this.service.d;
                 int autoScreenRecordingMaxDuration = SettingsManager.getInstance().autoScreenRecordingMaxDuration();
+                int trimDuration = Math.min(autoScreenRecordingMaxDuration, this.trimLimit);
                 synchronized (session) {
-                    PoolProvider.postIOTask(new RecordingTask(session, autoScreenRecordingMaxDuration, 0));
+                    PoolProvider.postIOTask(new RecordingTask(session, trimDuration, 0));
                 }
                 return;
             }
